The favorite-button branch of the album list screen has grown into one long inline block. It builds the same internal file path in two different ways, repeats the file name as a literal, keeps a stream and a path in fields although nothing outside that click reads them, makes a call whose result is thrown away, and flips the button with a four-line if/else. The list-height helper also asks the adapter for its count over and over. I want both pieces simpler to read and keep in step, with exactly the same file contents, toggle behaviour and measured heights as today.

The click handler does two separate jobs inside one case of the switch. It writes a fixed JSON object to a file in the internal files directory, then it flips the selected state of btnFavoriteAlbum. Both jobs are inline. The writing part is most of the body, so the toggle at the end is easy to miss, along with the fact that it runs whether or not the write succeeded.

The path to the favorites file is produced twice, and differently each time. createNewFile builds it as new File(getFilesDir(), fileName). The click branch then builds the same location again as the string getFilesDir()+"/erge_like.json", stores it in the filePath field and opens a FileOutputStream on it. The literal "erge_like.json" appears in the createNewFile call and again inside that concatenation. If someone renames the file in one place and not the other, the empty file gets created under one name and the JSON is written under another, and nothing would flag it.

The two fields fileOutputStream and filePath exist only for this branch. They are private, they are reassigned on every click, and the stream is closed through the JsonWriter that wraps it. Nothing else needs them to outlive the click, so they belong as locals in whatever code does the writing. Keeping them as fields suggests state that does not exist.

The bare getBaseContext(); statement does nothing. It fetches the context and drops the result. Removing it changes no behaviour. The if/else on isSelected() sets the opposite of the current state, and that is just setSelected(!isSelected()).

My plan is to move the writing into a private method, writeFavoriteFile, that the click case calls before toggling. The file name becomes one private constant, FAVORITE_FILE_NAME. A small private helper, internalFile(String), returns new File(getFilesDir(), fileName), and both createNewFile and the writer use it, so there is only one way the internal path gets built. The FileOutputStream is opened on that File directly rather than on a string. On Android, new File(dir, name) joins the two parts with the "/" separator, so it names the same path the concatenation produced.

I considered folding createNewFile into the writer, or dropping the call altogether. FileOutputStream would create the file anyway, so the call is arguably redundant. But createNewFile is public, its contract is described in its own Javadoc, and keeping the call first in writeFavoriteFile preserves the current order exactly: an IOException there is printed, then the write is still attempted. A refactor should not quietly change what happens on a failing file system, so the call stays.

I also considered converting the write to try-with-resources. As it stands, if beginObject or a value call throws, jsonWriter.close() is never reached and the stream is left open. That is a real weakness, but fixing it is a change in resource handling, not a simplification. It would also depend on the project's Java level supporting try-with-resources, which I would still have to check. So I keep the existing try/catch with close at its end, and the same gap stays as it is today, just in a smaller method where it is easier to see.

Everything the file stores must stay byte-for-byte the same. The writer still wraps the stream in an OutputStreamWriter with "UTF-8". It still writes an object with "id" set to "1" and "name" set to the same non-ASCII string, in that order. It still prints the same completion line to System.out and still catches Exception and prints the stack trace. The overwrite-mode comment and the close-flushes comment move with the code and stay true. The catch comment changes: the toggle no longer sits below it in the same method, so the note that a write failure is only printed and the toggle still runs moves to the click case, next to the toggle it describes.

Example: a first click with the button unselected. Today createNewFile makes an empty erge_like.json, the JSON object is written over it, the writer is closed, and isSelected() being false leads to setSelected(true). After the change, writeFavoriteFile does the same create, write and close on the same path, and setSelected(!false) gives true. A second click overwrites the file with identical content, and both versions move the button back to unselected. If the write throws, both versions print the trace and still toggle.

setListViewHeightBasedOnChildren has a smaller case of the same kind of repetition. It calls localListAdapter.getCount() in every loop test and again in the divider formula, where the count appears as -1 + localListAdapter.getCount() inside Math.max. I read the count once into a local, count, use it as the loop bound, and write the divider term as Math.max(0, count - 1). The extra parentheses around the assigned expression go too. The only case where this could differ is an adapter whose count changes while its own getView calls are running, and no sane adapter does that during a measure pass.

Checking the numbers against the existing comment: three rows of 50 with a divider of 2 give height 150, and Math.max(0, 3 - 1) is 2, so 150 + 2*2 = 154, the same as the present -1 + 3 form. With an empty adapter, the loop runs zero times, Math.max(0, -1) is 0, and the height is 0 in both versions. With one row of 40, the divider term is Math.max(0, 0) = 0 and the height is 40. The null-list and null-adapter early returns come before the new local and are untouched.

Callers are unaffected. The generated binding receives the activity in its constructor and calls onViewClicked with the clicked view, and onViewClicked keeps its signature and its id list. A unit test calls the static setListViewHeightBasedOnChildren with a list, and that signature and its results stay the same. createNewFile keeps its public signature and behaviour. The two fields I remove are private, so no other class can have referred to them.

For tests, the existing paging test should pin the height for zero, one and several rows, so the divider arithmetic around count - 1 is held at its edges. The single-row case, where no divider is added, is the one most easily broken by an off-by-one. For the favorite button, an instrumented check could click twice and assert that erge_like.json under getFilesDir() holds exactly the same JSON object after each click, that the button ends unselected, and that the file decodes as UTF-8 with the name value intact.

@@ -85,10 +85,9 @@
         View fakeStatusBar;
 
     /**
-     * Reassigned on every favorite click; it is closed through the JsonWriter that wraps it.
-     */
-    private  FileOutputStream fileOutputStream;
-    private String filePath;
+     * Name of the favorites file kept in the app's internal files directory.
+     */
+    private static final String FAVORITE_FILE_NAME = "erge_like.json";
 
     private XCreadjson readJson;
     private ImageLoader imageLoader;
@@ -121,9 +120,10 @@
         if (localListAdapter == null) {
             return;
         }
+        int count = localListAdapter.getCount();
         int height = 0;
 
-        for (int i = 0; i < localListAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh with no recycled view, so this costs one getView call per
             // item.
             View localView = localListAdapter.getView(i, null, paramListView);
@@ -135,7 +135,7 @@
         ViewGroup.LayoutParams localLayoutParams = paramListView.getLayoutParams();
         // There is one divider between each pair of rows. For example, 3 rows of 50 with a divider
         // of 2 give 150 + 2*2 = 154. With 0 rows this gives 0.
-        localLayoutParams.height = (height + paramListView.getDividerHeight() * Math.max(0, -1 + localListAdapter.getCount()));
+        localLayoutParams.height = height + paramListView.getDividerHeight() * Math.max(0, count - 1);
         paramListView.setLayoutParams(localLayoutParams);
     }
 
@@ -151,37 +151,38 @@
                 break;
 
             case R.id.btn_favorite_album:
-                getBaseContext();
-                createNewFile("erge_like.json");
-                try {
-                    filePath = getFilesDir()+"/erge_like.json";
-                    // FileOutputStream opens in overwrite mode, so each click replaces the file
-                    // rather than appending to it.
-                    fileOutputStream = new FileOutputStream(filePath);
-                    // UTF-8 is named explicitly so the non-ASCII name value is stored as UTF-8
-                    // whatever the platform default.
-                    JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-                    jsonWriter.beginObject();
-                    jsonWriter.name("id").value("1");
-                    jsonWriter.name("name").value("Android将军");
-                    jsonWriter.endObject();
-                    System.out.println("JSON数据写入完毕！");
-                    // close flushes the buffered JSON and closes the writer and file stream
-                    // beneath it; the file stays empty until this runs.
-                    jsonWriter.close();
-                } catch (Exception e) {
-                    // A write failure is only printed, and the toggle below still runs.
-                    e.printStackTrace();
-                }
-
-                if (btnFavoriteAlbum.isSelected()){
-                    btnFavoriteAlbum.setSelected(false);
-                }
-                else {
-                    btnFavoriteAlbum.setSelected(true);
-                }
+                // A write failure is only printed inside writeFavoriteFile, and the toggle below
+                // still runs.
+                writeFavoriteFile();
+                btnFavoriteAlbum.setSelected(!btnFavoriteAlbum.isSelected());
                 break;
 
+        }
+    }
+
+    /**
+     * Overwrites the favorites file in the internal files directory with a fixed JSON object.
+     * Any failure is only printed.
+     */
+    private void writeFavoriteFile() {
+        createNewFile(FAVORITE_FILE_NAME);
+        try {
+            // FileOutputStream opens in overwrite mode, so each click replaces the file
+            // rather than appending to it.
+            FileOutputStream fileOutputStream = new FileOutputStream(internalFile(FAVORITE_FILE_NAME));
+            // UTF-8 is named explicitly so the non-ASCII name value is stored as UTF-8
+            // whatever the platform default.
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            jsonWriter.beginObject();
+            jsonWriter.name("id").value("1");
+            jsonWriter.name("name").value("Android将军");
+            jsonWriter.endObject();
+            System.out.println("JSON数据写入完毕！");
+            // close flushes the buffered JSON and closes the writer and file stream
+            // beneath it; the file stays empty until this runs.
+            jsonWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,8 +192,7 @@
      * only printed.
      */
     public void createNewFile(String fileName) {
-        File fileDir = getFilesDir();
-        File newFile = new File(fileDir, fileName);
+        File newFile = internalFile(fileName);
         try {
             newFile.createNewFile();
         } catch (IOException e) {
@@ -200,5 +200,12 @@
         }
     }
 
+    /**
+     * Returns the file with the given name in the internal files directory.
+     */
+    private File internalFile(String fileName) {
+        return new File(getFilesDir(), fileName);
+    }
+
 
 }
